The settings tests only ever confirm the unregister dialog. Nothing checks that backing out of it is harmless. A regression that unregisters or leaves the screen on cancel would pass unnoticed. That is the worse mistake for a guest, who would lose their key access.

The confirm test also breaks badly when something goes wrong. If the uninstall service is never started, or no screen follows, it dies with a NullPointerException instead of a readable failure.

Wanted: a case covering cancellation (no uninstall, no new screen, settings still open, account still registered with its reference), and clear assertion failures in the confirm flow.

Today the unregister flow is tested in one direction only. `unregisteringEndsOnRegistrationScreenWithAccountCleared` clicks `R.id.unregisterButton` and idles the main looper. It then finds the `DialogFragment` by the tag `tag_unregister_dialog`, casts its dialog to `AlertDialog` and taps `BUTTON_POSITIVE`. Nothing exercises the other answer. A dialog that asks whether to unregister almost certainly has a negative button as well. A bug that wires both buttons to the same action, or that starts the uninstall on dismissal, would slip through. That gap is what I want to close. It rests squarely on this screen's own job.

To test cancellation I need the same opening steps as the confirm test: tap, idle, find the fragment, assert it exists, take its alert dialog. Copying those five lines into a second test invites the two copies to drift apart, for example if the tag changes. So I pull them into a small static helper next to `next`. It takes the activity and returns the shown `AlertDialog`. It also asserts that the dialog is showing. That is a slightly sharper check than the present `assertNotNull(dialog)`, which only proves the fragment was added. The confirm test then becomes a single call followed by the positive-button click. Its behaviour stays the same.

The second piece of shared logic is the search for the uninstall service. The confirm test takes the first started service and then loops while its component class name differs from `UninstallEndpointService`. The loop condition never checks for null. If the uninstall service is never started, `getNextStartedService()` eventually returns null, and the next `service.getComponent()` throws NullPointerException. That is a crash in the test itself, not a failure that names the real problem.

I turn that search into an instance helper, since it needs `application`. It drains the queue until it reaches the uninstall intent, and returns null if the queue runs out first. The confirm test asserts the result is not null before building the service. The cancel test asserts that it is null. That gives me the negative check "no uninstall service was started" for free. The same loop serves both questions.

Example one: the confirm button has stopped starting the service, and only the force-update service sits in the queue. Under the present lines the loop skips it, reads null, and dies on `service.getComponent()` with a NullPointerException. Under the new lines the helper skips the force-update intent, sees null and returns it. `assertNotNull(service)` then fails with an assertion error at the line that says what was expected.

The polling loop has the same weakness. It sleeps 20 ms and idles up to 100 times, waiting for `getNextStartedActivity()` to return something. If it never does, `started` is still null and `started.getComponent()` throws. I add an `assertNotNull(started)` before the class-name comparison. That keeps the check exactly as strict as before. It is only stricter in how it reports.

Example two: the uninstall service runs but never triggers navigation. Today all 100 iterations pass with `started == null`, and the test ends in a NullPointerException after roughly two seconds. With the new line the same two seconds pass and the failure is an assertion on `started`.

Now the new case itself. It builds settings with `settings()` and clears started services, just as the confirm test does. That empties the queue of whatever the screen starts on its own, which the comments there describe as the force-update service. It opens the dialog through the helper, taps `BUTTON_NEGATIVE`, and idles the looper.

Then it checks four things:
- The dialog is no longer showing.
- The helper finds no uninstall service.
- No activity was started.
- The settings activity is not finishing.

It also checks that the account still reads `REGISTERED`, that the stored reference is still `EMAIL`, and that `R.id.registeredEmailText` still contains `EMAIL`. The last check makes sure the screen did not blank the email, even though the stored value survived.

The no-started-activity assertion is safe only if building settings starts nothing by itself. The developer-settings test probably already relies on this, since it asserts null after four taps. One edge case matters here. I check `isShowing()` on the alert dialog rather than whether the fragment has disappeared. Dismissing a dialog fragment removes it through a fragment transaction, and when exactly that lands depends on the fragment library. Whether the dialog is still showing is the user-visible fact, and it does not depend on that timing.

I considered two alternatives. One is polling in the cancel test the way the confirm test does, in case the uninstall work is asynchronous. It isn't needed. In the confirm path the uninstall service appears in the queue right after one idle, before any polling happens. So absence after one idle is a fair test.

The other alternative is a parameterised test covering both buttons. The two outcomes share almost no assertions, and the rest of the class uses plain named tests, so two separate methods read better.

Last, the comments. The class javadoc lists the flows the class covers and ends with "unregistering", and the file header describes the flows in general terms. Both should mention that the dialog is now checked both ways, so that a reader of either comment knows cancellation is covered. The comment above the old confirm steps explained why the looper is idled before the tag lookup. That explanation now belongs to the helper, so I move it there and shorten the one in the test. The comment about started services being skipped in order likewise moves onto the helper. No names other files rely on change, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * a stored reference, which the screen shows and unregistering must clear. Each flow taps a view,
  * takes the next started intent from the activity shadow, checks which class it targets and builds
  * that activity with it to continue. The main looper is idled wherever dialogs, fragments or
- * delayed UI work must run before checking.
+ * delayed UI work must run before checking. The unregister dialog is checked both ways: confirming
+ * it must clear the account, cancelling it must leave the account and the screen untouched.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -62,7 +63,7 @@
 
 /**
  * The settings screen against the guest API stub: the crash-report switch, the language list, the
- * web pages, the taps to developer settings and unregistering.
+ * web pages, the taps to developer settings, and unregistering confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -121,6 +122,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the unregister button and returns the alert dialog it shows. The button shows a dialog
+     * fragment, so the looper is idled before the fragment is found by tag.
+     */
+    private static AlertDialog unregisterDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.unregisterButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("tag_unregister_dialog");
+        assertNotNull(dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Takes started services from the queue in order and skips them until the uninstall service's
+     * intent is reached; returns null when the queue runs out first.
+     */
+    private Intent nextUninstallService() {
+        Intent service = shadowOf(application).getNextStartedService();
+        while (service != null
+                && !UninstallEndpointService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(application).getNextStartedService();
+        }
+        return service;
     }
 
     /**
@@ -300,23 +329,13 @@
         SettingsActivity activity = settings().get();
         // The screen's own bind of ForceUpdateService is not what this waits for.
         shadowOf(application).clearStartedServices();
-        // The unregister button shows a dialog fragment, so the looper is idled before it is found
-        // by tag and its positive button is tapped.
-        activity.findViewById(R.id.unregisterButton).performClick();
+        // The positive button of the unregister dialog confirms.
+        unregisterDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("tag_unregister_dialog");
-        assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The screen also binds the force-update service; the uninstall service comes after it.
-        Intent service = shadowOf(application).getNextStartedService();
-        // Started services are taken from the queue in order and skipped until the uninstall
-        // service's intent is reached.
-        while (!UninstallEndpointService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(application).getNextStartedService();
-        }
+        Intent service = nextUninstallService();
+        assertNotNull(service);
         // Robolectric does not run started services on its own, so the uninstall service is
         // created and given one start command here.
         Robolectric.buildService(UninstallEndpointService.class, service).create().startCommand(0, 1);
@@ -330,10 +349,34 @@
         }
         // The started screen must be RegisterActivity, settings must be finishing, and the account
         // must read UNREGISTERED with no stored reference.
+        assertNotNull(started);
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(AccountStatus.RegistrationState.UNREGISTERED,
                 new AccountStatus(application).getRegistrationState());
         assertNull(new SessionStorage(application).getReference());
     }
+
+    /**
+     * Cancelling the unregister dialog must start no uninstall service and no screen, keep settings
+     * open and leave the account registered with EMAIL as its reference.
+     */
+    @Test
+    public void cancellingUnregisterKeepsAccountRegistered() {
+        SettingsActivity activity = settings().get();
+        // The screen's own bind of ForceUpdateService is not what this checks.
+        shadowOf(application).clearStartedServices();
+        AlertDialog alert = unregisterDialog(activity);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(alert.isShowing());
+        assertNull(nextUninstallService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(AccountStatus.RegistrationState.REGISTERED,
+                new AccountStatus(application).getRegistrationState());
+        assertEquals(EMAIL, new SessionStorage(application).getReference());
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.registeredEmailText).contains(EMAIL));
+    }
 }
